The forty numbered print methods can only be reached one at a time by name. Anyone who wants a stretch of the series, say numbers 9 to 12, or whose numbers are only known at run time, has to write out every call or build a selection by hand. Please let callers print a consecutive stretch by giving its first and last number, both included, in ascending order. A stretch that goes outside 1 to 40, or runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing forty methods must keep working exactly as they do.

The header describes the class as forty static methods, printText01 through printText40, each writing the same fixed literal as one line to System.out. The number exists only as part of each method's name. Java gives a caller no direct way to turn an int into such a name, so a number held in a variable cannot select a method unless the caller writes the selection. The comment in printText40 confirms the gap: it says nothing in this class dispatches among the methods.

The need follows from the numbering itself. A numbered series invites requests such as "9 to 12" or "all of them", and today these cost four or forty separate calls in the calling code. If the bounds are computed, the caller needs a selection over forty names, and that selection belongs beside the methods it names, not in each place that wants it.

I want one public entry point, printTexts, taking the first number, the last number and the same args array the individual methods take. A single number needs no second method, because giving it as both bounds prints just that one. The name is new and differs from every existing one by more than its digits, so calls to the forty methods resolve as they do now.

A tempting shortcut is a loop that prints the literal itself once per number. Since the header says every method writes the same text, the output would be identical today. I reject it because the number would then have no tie to the method carrying it: if printText20 ever got its own text, a stretch containing 20 would go on printing the old one. Calling the real methods keeps each of them the only owner of its line.

Reflection is the other short route: build the name from the number with two digits and look it up. That hides the link from the compiler. A renamed method would compile cleanly and fail only when someone asked for that number, and the lookup brings checked exceptions that have nothing to do with printing a line. Plain switch cases are longer, but a renamed method breaks the build right there, which is what I want.

Forty cases in a single switch would work, yet they would sit far from most of the methods they name. I prefer four private helpers of ten cases, each placed directly after the tenth method it covers, with printTexts choosing between them by comparing against 10, 20 and 30. The price is a short if chain and three more private methods than one switch would take. In return, each case can be checked against methods just above it.

That closeness matters more here than it usually would. Because all the texts are the same, a case pointing at the wrong method would give no visible sign in the output. Reading the case next to its method is the real safeguard, so the layout should make that reading easy. Each helper also gets a default that throws IllegalArgumentException. With valid bounds it is never reached, but if someone later removes a case or shifts a threshold, the result is a loud failure and not a missing line.

For the bounds, one condition is enough: first below 1, last above 40, or first greater than last. If none of these holds, both numbers lie between 1 and 40 and so does every number in the loop. The check comes before the loop, so a refused request prints nothing at all, and no one is left with half a stretch on the console. The upper limit of 40 also means the counter can never run past the largest int.

A backwards stretch could be read as "nothing to do" or as a wish for descending order. I think a swapped pair is more probably a mistake, and printing nothing would hide it. Refusing it keeps the meaning of the two parameters simple, and the message carries both numbers so the swap is obvious.

Take 9 and 12 as an example. Under the present lines a caller writes four calls, printText09 to printText12, and gets the line Mrrvtb5757 four times. With the new method, printTexts(9, 12, args) sends 9 and 10 to the first helper and 11 and 12 to the second, and the same four lines come out. Asking for 0 to 5 throws with the message "No texts numbered 0 to 5" and prints nothing. Asking for 12 to 9 throws in the same way, with "No texts numbered 12 to 9".

The args array is simply handed on to each method. The header promises that a null array does not change the output, and printTexts keeps that promise because neither it nor the helpers look inside the array. It would be possible to leave the parameter out and pass null internally, but then a method that someday reads args would behave differently depending on how it was reached. Handing it through avoids that trap at no real cost.

Two comments need attention. The header should mention the new entry point, while its remark that the class has no fields stays true, since I keep the limits as plain numbers in the one condition that uses them. The comment in printText40 becomes false the moment the class dispatches among its own methods. It should say instead that a rename also touches the switch, and that a method added after the fortieth needs a case of its own and a higher limit in printTexts. Someone extending the series will most likely start from that last method, so that is the right place for the reminder.

A test can replace System.out with a capturing stream and count lines: one for 7 to 7, four for 9 to 12, forty for 1 to 40. Stretches crossing 10, 20 and 30 are the ones worth pinning down, because that is where the choice of helper changes. It should also check that 0 to 5, 38 to 41 and 12 to 9 each throw IllegalArgumentException with nothing captured, and that a null array gives the same lines as an empty one. Which method printed a given line cannot be told from the output while the texts are equal, so that pairing still has to be confirmed by reading the cases.

@@ -3,11 +3,36 @@
  * literal as one line to System.out. None reads its args parameter, returns a value or touches
  * shared state. Callers may invoke them in any order, repeatedly or with a null array, without
  * changing the output. The class has no fields and relies on the implicit public constructor.
+ * printTexts calls a consecutive stretch of the forty by number, for callers that do not want to
+ * name each method.
  */
 package cn.talrolor.make.demo7;
 
 public class TextPrinter2 {
 	
+	/**
+	 * Prints the texts numbered first to last, both included, in ascending order, by calling
+	 * the method that carries each number. Equal bounds print that one text.
+	 *
+	 * @throws IllegalArgumentException if the stretch is not within 1 to 40 or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printTexts(int first, int last, String[] args) {
+		if (first < 1 || last > 40 || first > last) {
+			throw new IllegalArgumentException("No texts numbered " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				printOneOf01To10(number, args);
+			} else if (number <= 20) {
+				printOneOf11To20(number, args);
+			} else if (number <= 30) {
+				printOneOf21To30(number, args);
+			} else {
+				printOneOf31To40(number, args);
+			}
+		}
+	}
 	public static void printText01(String[] args) {
 		// The literal is a compile-time constant, so every call prints identical text whatever
 		// args holds.
@@ -39,6 +64,21 @@
 	}
 	public static void printText10(String[] args) {
 		System.out.println("Mrrvtb5757");
+	}
+	private static void printOneOf01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printText01(args); break;
+			case 2: printText02(args); break;
+			case 3: printText03(args); break;
+			case 4: printText04(args); break;
+			case 5: printText05(args); break;
+			case 6: printText06(args); break;
+			case 7: printText07(args); break;
+			case 8: printText08(args); break;
+			case 9: printText09(args); break;
+			case 10: printText10(args); break;
+			default: throw new IllegalArgumentException("No text numbered " + number);
+		}
 	}
 	public static void printText11(String[] args) {
 		System.out.println("Mrrvtb5757");
@@ -74,6 +114,21 @@
 	public static void printText20(String[] args) {
 		System.out.println("Mrrvtb5757");
 	}
+	private static void printOneOf11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+			default: throw new IllegalArgumentException("No text numbered " + number);
+		}
+	}
 	public static void printText21(String[] args) {
 		System.out.println("Mrrvtb5757");
 	}
@@ -106,6 +161,21 @@
 	public static void printText30(String[] args) {
 		System.out.println("Mrrvtb5757");
 	}
+	private static void printOneOf21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			case 27: printText27(args); break;
+			case 28: printText28(args); break;
+			case 29: printText29(args); break;
+			case 30: printText30(args); break;
+			default: throw new IllegalArgumentException("No text numbered " + number);
+		}
+	}
 	public static void printText31(String[] args) {
 		System.out.println("Mrrvtb5757");
 	}
@@ -134,8 +204,24 @@
 		System.out.println("Mrrvtb5757");
 	}
 	public static void printText40(String[] args) {
-		// Matches the rest of the series; renaming or adding methods here affects only callers
-		// that refer to them by name, since nothing in this class dispatches among them.
-		System.out.println("Mrrvtb5757");
+		// Matches the rest of the series; renaming a method affects callers that refer to it by
+		// name and the switch that covers its number. A method added after this one also needs a
+		// case of its own and a higher limit in printTexts.
+		System.out.println("Mrrvtb5757");
+	}
+	private static void printOneOf31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printText31(args); break;
+			case 32: printText32(args); break;
+			case 33: printText33(args); break;
+			case 34: printText34(args); break;
+			case 35: printText35(args); break;
+			case 36: printText36(args); break;
+			case 37: printText37(args); break;
+			case 38: printText38(args); break;
+			case 39: printText39(args); break;
+			case 40: printText40(args); break;
+			default: throw new IllegalArgumentException("No text numbered " + number);
+		}
 	}
 }
